The colour page of the text panel gives no sign of which colour was picked. Tapping a swatch recolours the sticker, but the row looks the same before and after. When the user comes back to a sticker, they have to guess its swatch from the preview.

Mark the swatch that was last picked for the current sticker, and have the mark follow when another sticker becomes current. The mark must be readable on light and dark swatches alike. A sticker that has had no colour picked in this panel shows no mark.

Each swatch is a plain `View` whose background is set once with `setBackgroundColor(color)`. Its click listener does a single thing, which is to call `currentSticker?.setTextColor(color)`. Nothing in the panel records that the tap happened, so the row cannot show it. The same is true in `setCurrentStickerText`, which replaces `currentSticker` and goes on to the input text without touching the colour row.

The need therefore has two halves: the panel must remember a pick, and it must draw it. The memory has to belong to the sticker and not to the panel, because `setCurrentStickerText` can hand the same panel a different sticker. A single "last colour" field would leave the first sticker's mark showing for the second one, which is worse than showing no mark at all.

The most direct source would be the sticker itself, by asking it for its present text colour. The panel only ever sets the colour on `StickerTextView`, and I do not want to rest the feature on a getter that I have not checked. So I keep the picks in the panel, in a map from sticker to colour. The cost is that a sticker whose colour was never picked here has no entry, and the honest display for it is no mark. If some other code recolours a sticker, the mark would not know about it; this panel is probably the only place that does so, but that still has to be checked.

The map is a `WeakHashMap`, because the panel should not keep a sticker alive once the editor has dropped it. The values are plain colour integers, so no value refers back to its key and the weak keys do their job. Lookup relies on the sticker's equality, which is probably identity for a view class like this, and identity is what I want here.

For the drawing I use the view's own selected state instead of swapping backgrounds by hand. Each swatch gets a `StateListDrawable` with two entries: the selected one shows the colour with a dot on it, and the fallback shows the bare colour as today. Moving the mark is then only a matter of setting `isSelected` on each swatch. The order of the entries matters, because the first matching state wins, so the selected entry has to come before the wildcard.

I considered a ring around the swatch, but a ring sits at the edge, where it can blend into whatever the panel has behind it. A dot in the middle is always surrounded by the swatch's own colour, so its contrast depends on that one colour only. The inset is `size / 3` on every side, so for a swatch of 30 pixels the inset is 10 and the dot is 10 pixels across. The size of the swatch and its margin do not change.

The dot cannot have one fixed colour, since a white dot vanishes on white and a black one on black. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and take black from 128 upwards and white below that. `Color.WHITE` gives 255 and so a black dot. `Color.RED` gives 76 and a white dot, while `Color.GREEN` gives 149 and a black one. Plain averaging of the channels would put pure red and pure green at the same brightness, which is not how they look.

Take a sticker A with no pick yet and a tap on the red swatch. Under the present lines A turns red and the swatch keeps its flat background. Under the new lines A turns red in the same way, the map holds red for A, and the red swatch becomes selected and shows its white dot. If the user then taps white, A's entry is overwritten, the red swatch loses its dot, and the white swatch shows a black one.

Now let sticker B become current through `setCurrentStickerText`. Today the row looks the same whichever sticker is current. With the new lines the panel looks B up, finds nothing and clears every mark. When A becomes current again, its white swatch is marked again. `EditMainActivity` constructs the panel and calls this method with `false` for `fillInput`; that call still compiles as it is, and a sticker that is new to the panel starts with an unmarked row. A newly constructed panel also starts with an empty memory, so picks last as long as the panel instance does.

A tap while no sticker is current must stay harmless. The present listener covers that with the safe call, and the new handler returns early in the same situation, so it neither records a pick nor marks a swatch. Otherwise the row would claim a colour that no text has. Tapping the swatch that is already marked simply applies the same colour again and leaves the mark where it is.

Initialisation order needs some care. The `init` block runs `init()`, which fills the row, so the two new maps have to be declared above that block or they would still be null when the loop registers its swatches. I place them right after `filling`, which sits just before it. I refresh the marks when a sticker becomes current and after a pick, because those are the only two moments when the answer changes. `showPage` only switches visibility and tells the listener which page shows, so it needs no refresh.

A test should pin down that a tap selects exactly one swatch, that a second tap moves the selection, and that switching from A to B and back restores A's selection. It should also check that B shows no selection before its first pick, and that a tap without a current sticker selects nothing. For the dot, white and red make a good pair, since they fall on opposite sides of the threshold. The header comment and the description of `setCurrentStickerText` both need a mention of the mark, since they describe what the swatches and the method do.

@@ -1,7 +1,8 @@
 /*
  * Builds the text panel: an input page and a colour page, with tabs that switch between them and
  * an OK button. A text watcher writes each edit into currentSticker, and each colour swatch sets
- * that sticker's text colour. setCurrentStickerText picks the sticker and fills the input with the
+ * that sticker's text colour and is then marked with a dot. The picks are remembered per sticker,
+ * so the mark follows the sticker. setCurrentStickerText picks the sticker and fills the input with the
  * filling flag set, so the fill is not written back. The listener hears which page shows and when
  * OK is pressed.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +27,7 @@
 import android.widget.TextView
 import com.wellatro.yac.ftvideoclip.R
 import com.wellatro.yac.ftvideoclip.videoedit.listener.OnTextBottomOperateListener
+import java.util.WeakHashMap
 
 /**
  * The text panel: an input that writes into the current sticker, a row of colours for it, and
@@ -43,6 +52,13 @@
      * setText causes.
      */
     private var filling = false
+    /** The swatch view of each colour in the row. */
+    private val swatches = mutableMapOf<Int, View>()
+    /**
+     * The colour last picked here for each sticker. The keys are weak, so the panel does not keep
+     * a removed sticker alive.
+     */
+    private val pickedColors = WeakHashMap<StickerTextView, Int>()
 
     init {
         init()
@@ -54,14 +70,15 @@
         colorList = findViewById(R.id.ll_text_colors)
         for (color in COLORS) {
             val swatch = View(mContext)
-            swatch.setBackgroundColor(color)
             val size = resources.getDimensionPixelSize(R.dimen.clip_color_swatch)
+            swatch.background = swatchBackground(color, size)
             val params = LinearLayout.LayoutParams(size, size)
             // The gap between swatches is a third of the swatch size.
             params.marginEnd = size / 3
             // Each swatch's lambda holds its own colour, and it does nothing while no sticker is
             // current.
-            swatch.setOnClickListener { currentSticker?.setTextColor(color) }
+            swatch.setOnClickListener { pickColor(color) }
+            swatches[color] = swatch
             colorList.addView(swatch, params)
         }
         inputView.addTextChangedListener(object : TextWatcher {
@@ -78,6 +95,41 @@
         findViewById<TextView>(R.id.tv_text_tab).setOnClickListener { showPage(false) }
         findViewById<TextView>(R.id.tv_color_tab).setOnClickListener { showPage(true) }
         findViewById<View>(R.id.btn_text_ok).setOnClickListener { operateListener?.onOK() }
+    }
+
+    /** Sets the current sticker's colour, remembers it for that sticker and marks its swatch. */
+    private fun pickColor(color: Int) {
+        val sticker = currentSticker ?: return
+        sticker.setTextColor(color)
+        pickedColors[sticker] = color
+        markPickedColor()
+    }
+
+    /** Selects the swatch last picked for the current sticker, or none if there was no pick. */
+    private fun markPickedColor() {
+        val picked = currentSticker?.let { pickedColors[it] }
+        for ((color, swatch) in swatches) {
+            swatch.isSelected = color == picked
+        }
+    }
+
+    /** The plain colour, with a dot in the middle while the swatch is selected. */
+    private fun swatchBackground(color: Int, size: Int): Drawable {
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(dotColorOn(color))
+        val marked = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), InsetDrawable(dot, size / 3)))
+        val states = StateListDrawable()
+        // The first matching state wins, so the selected one comes before the wildcard.
+        states.addState(intArrayOf(android.R.attr.state_selected), marked)
+        states.addState(StateSet.WILD_CARD, ColorDrawable(color))
+        return states
+    }
+
+    /** Black on light colours and white on dark ones, so the dot shows on every swatch. */
+    private fun dotColorOn(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun showPage(colors: Boolean) {
@@ -101,10 +153,12 @@
 
     /**
      * Makes the sticker the one that the input and colours change. With fillInput the input shows
-     * its text (placeholder aside); otherwise the input starts empty.
+     * its text (placeholder aside); otherwise the input starts empty. The colour row marks the
+     * colour last picked here for the sticker, if any.
      */
     fun setCurrentStickerText(sticker: StickerTextView, fillInput: Boolean = true) {
         currentSticker = sticker
+        markPickedColor()
         val text = sticker.text?.toString() ?: ""
         filling = true
         inputView.setText(if (fillInput && text != PLACEHOLDER) text else "")
